When the update download fails, the dialog only switches its button to "错误，点击继续" and gives no hint why, so the user cannot tell a network problem from a storage problem and just taps retry blindly. Other failures are silent too. A missing download URL or unavailable external storage fails deep inside the downloader. Errors during the storage-permission request are dropped. An already-downloaded package that has disappeared is silently fetched again. Each of these failures should tell the user what went wrong and what to do, while keeping the existing retry flow.

The dialog's state machine has an error state, 9, and that is where the feedback falls short. The listener's onError only calls changeDownloadStatus(9). That records status 9, shows the progress bar and swaps the OK text to "错误，点击继续", and leaves everything else as it was. The Progress object the downloader hands over carries the exception in progress.exception, but nothing reads it. The user sees the same text for a DNS failure, a dropped connection or a failed write. The stale speed text from the last onProgress also stays on screen, as if the download were still moving.

The permission path has a similar gap. RxErrorHandler is built with responseErrorListener(this), so errors raised while asking for the storage permissions are probably routed to handleResponseError. Today that method has an empty body. If anything goes wrong there, tapping OK looks like it does nothing at all.

checkPermissionAndDownApk returns early only when mActivity is null. After that it goes straight to the permission check and downApk. downApk builds the request from apkUrl and saves into Environment.getExternalStorageDirectory(). An apkUrl that arrived empty or null in the arguments, or storage that is not mounted, would then probably fail inside OkGo or OkDownload. At best that ends in onError with no useful reason, and at worst it throws out of the click handler. Both conditions can be checked up front, and the messages can be precise.

The install branch, case 8, calls checkPermissionAndDownApk when mFile is null or no longer exists. The user tapped "开始安装" and instead sees a download start with no explanation. One toast before the restart fixes that.

The core of the work is turning progress.exception into a message. I want a small private helper that maps the throwable to a sentence. The mapping goes like this: UnknownHostException and ConnectException mean a network connection failure, SocketTimeoutException means a timeout, and any other IOException means the transfer was interrupted, so the user should check the network and storage. Anything else, including a null exception, falls back to a generic failure text. Order matters because all three network types are subclasses of IOException, so they are tested first. I keep to java.net and java.io types rather than the downloader's own exception classes. The standard ones are certain to exist, and they cover the cases a user can act on.

I considered putting the reason into the OK button text instead of a toast. But changeDownloadStatus owns that text, and the button needs to stay short and clickable. The file already uses ToastUtils.toast(mActivity, ...) for permission failures, so toasts match its style. Every new toast is guarded by mActivity != null, because onDetach clears it and a late callback from the shared OkDownload pool may arrive after the dialog is gone.

For the early checks in checkPermissionAndDownApk, I treat a null or blank apkUrl and a storage state other than Environment.MEDIA_MOUNTED the same way. Each shows a specific toast, calls changeDownloadStatus(9) and returns before PermissionUtils.init. Putting the dialog into state 9 keeps the existing retry path, since statuses 9 and 10 already go back through checkPermissionAndDownApk. The user can remount storage and tap again. All of this runs from onClick, so bindView has already run and changeDownloadStatus has its views.

Here are two examples. Suppose the device has no network and the host lookup fails, so progress.exception is an UnknownHostException. Today the only result is status 9 with "错误，点击继续", and the last speed text stays. Afterwards the status and button text are the same, the speed text is cleared, and the toast reads "网络连接失败，请检查网络后重试". Now suppose the dialog is opened with apkUrl equal to "" and the user taps OK in status 6. Today downloadTask is null, so checkPermissionAndDownApk runs and hands the empty URL to OkGo. Afterwards the toast "下载地址无效，请稍后重试" appears, no task is created, and the state becomes 9.

Some things stay the same. The status numbers and their button texts do not change. The onClick branch structure does not change, and the toasts for permission refusal stay as they are. showFragment's signature does not change, so the caller in the settings screen keeps working, and a test that finds the fragment among the activity's fragments still finds it. The comment above onError needs a small addition to explain the toast. The comment above the mActivity check in checkPermissionAndDownApk is still true.

A test should check several things. An empty apk_url moves the dialog to status 9 without creating a task. onError with a SocketTimeoutException in progress.exception produces the timeout text, and one with a null exception produces the generic text. In status 8 with a deleted mFile, the loss is announced and a new download starts. The new code needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException.

@@ -39,6 +39,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -137,6 +141,11 @@
 
     @Override
     public void handleResponseError(Context context, Throwable t) {
+        // Errors from the storage permission request end up here; without a message the OK
+        // button would seem to do nothing.
+        if (mActivity != null) {
+            ToastUtils.toast(mActivity, "申请存储权限出错，请重试");
+        }
     }
 
     private void initView(View v) {
@@ -201,6 +210,11 @@
                             UpdateUtils.installNormal(mActivity, mFile, packageName);
                             dismissDialog();
                         } else {
+                            // The finished file is gone (cleaned up or storage removed), so the
+                            // user is told why the download starts over.
+                            if (mActivity != null) {
+                                ToastUtils.toast(mActivity, "安装包已丢失，正在重新下载");
+                            }
                             checkPermissionAndDownApk();
                         }
                         break;
@@ -262,6 +276,19 @@
     private void checkPermissionAndDownApk() {
         // Does nothing once the fragment is detached, because onDetach sets mActivity to null.
         if (mActivity == null) {
+            return;
+        }
+        // A missing URL or unmounted storage would only fail inside OkDownload with no hint to
+        // the user, so both are reported here and the dialog is put in the error state, from
+        // which the OK button can try again.
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            ToastUtils.toast(mActivity, "下载地址无效，请稍后重试");
+            changeDownloadStatus(9);
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.toast(mActivity, "存储设备不可用，无法下载安装包");
+            changeDownloadStatus(9);
             return;
         }
         PermissionUtils.init(mActivity);
@@ -317,6 +344,24 @@
         return task;
     }
 
+    /**
+     * Turns the exception OkDownload reports into a short message the user can act on. The
+     * network cases are checked before IOException because they are subclasses of it; anything
+     * else, including a missing exception, gets a generic text.
+     */
+    private String describeDownloadError(@Nullable Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "下载中断，请检查网络和存储空间后重试";
+        }
+        return "下载失败，请稍后重试";
+    }
+
     public DownloadListener getListener(String key) {
         return new DownloadListener(key) {
             @Override
@@ -342,8 +387,14 @@
 
             @Override
             public void onError(Progress progress) {
-                // Status 9 lets the OK button start the download again.
+                // Status 9 lets the OK button start the download again; the reason is shown so
+                // the user knows whether to fix the network or free up storage first, and the
+                // stale speed is cleared.
                 changeDownloadStatus(9);
+                tvSpeed.setText("");
+                if (mActivity != null) {
+                    ToastUtils.toast(mActivity, describeDownloadError(progress.exception));
+                }
             }
 
             @Override
